In ActivityAction, invoke is hard to read and to extend. Several kinds repeat a conversion that another kind already has, and the longest branch mixes its cast with the rules for accepting a copied exception. The header comment also says that only kinds above 16 expect a Throwable, which is not quite what happens.

Please restructure invoke so that each conversion appears once and each kind can be read at a glance, and correct the header. Every kind number must keep its current meaning, including results, skipped callbacks and exceptions, because callers pass the numbers directly.

The when in invoke is really a lookup table from kind to conversion, but it does not read like one. Kinds 2 and 7 have the same body, which calls the callback with 0 when the argument is true. Kinds 3, 4 and 8 all return invokeWithNextIndex on the argument's integer value. Kinds 5, 11 and 13 all return runWithActivity on the argument cast to Activity. These duplicates are separated by unrelated kinds, so a reader has to compare the bodies to find out that they are identical.

The cost shows up as soon as one of these conversions has to change. Somebody who adjusts the Boolean handling at kind 2 can easily miss kind 7 a few lines further down. The comment saying that only true triggers the callback also stands above kind 2 alone, so kind 7 looks undocumented. Kotlin lets one branch list several constants, so I can write 2, 7 and 3, 4, 8 and 5, 11, 13 as three shared branches. The existing comment then covers both Boolean kinds.

Two branches are longer than a table entry should be. Kind 0 uses two locals only to read y from an Offset, and a single expression does the same. The else branch is the bigger problem: it casts to Throwable, calls the callback inside runCatching, casts the result, compares messages and picks a result or null. That is a small algorithm with its own rules, whereas the index and activity conversions already live in their own functions. I want to move it into a private function, copyThrowable, whose documentation states when the copy is kept.

One detail of that move matters. Today the cast of p1 to Throwable happens before runCatching starts, so an argument of the wrong type throws out of invoke instead of becoming null. I keep the cast in the else branch, in the argument of the call, so it is still evaluated outside runCatching. Putting it inside the new function's runCatching block would silently turn a caller's mistake into null, so I leave a short comment there to discourage that. The cast of the callback's result stays inside runCatching, so a non-Throwable result still gives null.

I also considered replacing the numbers with an enum or with named constants. The constructor takes an Int, and existing callers pass literals: ProductSearchTask uses 10, CarouselKt uses 12, HomeNavigation uses 5 and SearchViewModel uses 13. An enum parameter would break them, and constants would need several names for one conversion or leave some numbers unnamed. Grouping the numbers removes the duplication and needs nothing from callers. I do not renumber or drop any kind either, even where two are equivalent, and the header will say that the numbers must not be reused.

The header needs a correction as well. It says that any kind above 16 treats the argument as a Throwable, but the branch is a plain else, so a negative kind such as -1 lands there too. I do not want to start rejecting negative kinds, since that would change what invoke does for them. The comment should instead describe every kind outside 0 to 16. It should also mention kinds 2 and 7, which it currently leaves out although they filter their argument.

As an example, take kind 8 with the argument 4. Today its own branch converts 4 to an Int and calls invokeWithNextIndex, so the callback receives 5 and invoke returns Unit. In the new form the shared branch for 3, 4 and 8 makes the same call, with the same 5 and the same Unit. With kind 7, true still sends 0 to the callback and false still sends nothing, and invoke returns Unit either way.

For the exception path, take kind 17 and an IllegalStateException with the message "boom". If the callback returns an exception whose message is also "boom", the present code returns that exception. It also returns one whose message is "java.lang.IllegalStateException: boom", because that equals the original's toString(). A copy with the message "failed" gives null, and so does a callback that throws. I keep both comparisons in their present order inside copyThrowable, so all four outcomes stay the same.

A test should pin down the grouping, because a number placed in the wrong branch is the likeliest slip. It should run every number of each shared group with the same input and expect the same callback argument and return value. For the else branch it should cover the four outcomes above for kind 17, repeat one of them for kind -1, and check that a String argument still throws ClassCastException instead of returning null.

@@ -1,9 +1,10 @@
 /*
  * Adapts one callback to many untyped call sites: invoke casts its argument according to kind,
- * converts or filters it, and forwards it to callback. Most branches return Unit. Kinds 3, 4 and 8
- * pass the value plus one, kinds 5, 11 and 13 forward only AppCompatActivity instances, kind 16
- * returns the callback result as a string, and any kind above 16 treats the argument as a
- * Throwable.
+ * converts or filters it, and forwards it to callback. Kinds that share a conversion share one
+ * branch of invoke. Callers pass these numbers directly, so a number must not be reused.
+ * Most branches return Unit. Kinds 2 and 7 call back only on true, kinds 3, 4 and 8 pass the value
+ * plus one, kinds 5, 11 and 13 forward only AppCompatActivity instances, kind 16 returns the
+ * callback result as a string, and every kind outside 0 to 16 treats the argument as a Throwable.
  */
 package app.alphabet
 
@@ -25,40 +26,23 @@
     override fun invoke(p1: Any?): Any? {
         // An argument of the wrong type for the chosen kind throws ClassCastException at the cast.
         when (kind) {
-            0 -> {
-                val a = p1 as Offset
-                val b = a.y
-                callback(b)
-            }
+            0 -> callback((p1 as Offset).y)
             1 -> callback(p1 as String)
             // Only true triggers the callback, always with 0; false does nothing.
-            2 -> if (p1 as Boolean) callback(0)
-            3 -> return invokeWithNextIndex((p1 as Number).toInt())
-            4 -> return invokeWithNextIndex((p1 as Number).toInt())
-            5 -> return runWithActivity(p1 as Activity)
+            2, 7 -> if (p1 as Boolean) callback(0)
+            3, 4, 8 -> return invokeWithNextIndex((p1 as Number).toInt())
+            5, 11, 13 -> return runWithActivity(p1 as Activity)
             6 -> callback(p1 as Gender)
-            7 -> if (p1 as Boolean) callback(0)
-            8 -> return invokeWithNextIndex((p1 as Number).toInt())
             // A null ElreTraInfo skips the callback.
             9 -> (p1 as ElreTraInfo?)?.let { callback(it) }
             10 -> callback(p1 as ProductDetails)
-            11 -> return runWithActivity(p1 as Activity)
             12 -> callback(p1 as LayoutCoordinates)
-            13 -> return runWithActivity(p1 as Activity)
             14 -> callback(p1 as SearchIntent)
             15 -> callback(SearchIntentHolder(p1 as SearchQuery))
             // Throws NullPointerException if callback returns null.
             16 -> return callback(p1)!!.toString()
-            else -> {
-                val t = p1 as Throwable
-                // Keeps the copied exception only when its message still matches the original.
-                return runCatching {
-                    // A throwing callback or a non-Throwable result is swallowed by runCatching
-                    // and gives null.
-                    val r = callback(t) as Throwable
-                    if (t.message == r.message || r.message == t.toString()) r else null
-                }.getOrNull()
-            }
+            // The cast stays out here so that a wrong argument throws instead of giving null.
+            else -> return copyThrowable(p1 as Throwable)
         }
         return Unit
     }
@@ -80,4 +64,18 @@
     fun invokeWithNextIndex(it: Int) {
         callback(it + 1)
     }
+
+    /**
+     * Lets callback copy the exception and keeps the copy only when its message still matches the
+     * original, either as the same message or as the original's toString(). Returns null for any
+     * other copy.
+     */
+    private fun copyThrowable(original: Throwable): Throwable? {
+        return runCatching {
+            // A throwing callback or a non-Throwable result is swallowed by runCatching
+            // and gives null.
+            val copy = callback(original) as Throwable
+            if (original.message == copy.message || copy.message == original.toString()) copy else null
+        }.getOrNull()
+    }
 }
